Switching multi-open off leaves the game panel in different states depending on how it happens. With one slot or none, only the switch and the detail panel change. The hint stays hidden, the float group stays as it was, the float preference is kept and the multi-open button is not refreshed. Keeping the current account through the close dialog resets more of this, but it still leaves the hint hidden. A dialog result without a close list also crashes. Every way of switching off should end in the same single-account state.

The listener treats the switch as two halves that should mirror each other. Turning it on selects the view, shows `detailView`, writes `sp_multi_open_switch` and hides `hintView`. If the adapter is empty, it also seeds a single "1" title and hides `listView`. Turning it off has two paths, chosen by `currentCount`, the adapter's item count read before any change.

With `currentCount <= 1`, the off path does three things. It deselects the view, writes the preference false and hides `detailView`. It leaves everything else alone. The hint that switching on hid never comes back. The float group keeps whatever visibility it had. The `sp_multi_open_game_float_switch` preference keeps its value. The multi-open button on the activity is not told to refresh, so it can keep showing an on state that no longer holds.

With more than one slot, the close-game dialog runs. Its callback removes the closed accounts. If the user keeps the current uid, the callback rebuilds the adapter to a single "1". It hides the list, the float group and the detail panel, deselects the view, clears the float preference and refreshes the button through the `CloudGameCallback` cast. It then writes `sp_multi_open_switch` false in both outcomes. This is the fuller teardown, yet it also never makes `hintView` visible again. So the two off paths disagree with each other, and neither undoes what the on path did to the hint.

The root cause is that the teardown is written inline in one branch and partly repeated in another, and each copy has drifted. I want one place that defines what "switch off, single account" looks like, and both off paths should reach it. The state I settle on is the keep-current branch's list plus the missing hint: the view is deselected; the detail panel, list and float group are hidden; the hint is visible; the float switch preference is false; and the multi-open button is refreshed. I put this in a private `showSingleAccountState(View)` that takes the clicked view, because the anonymous dialog listener already captures `view` and calls `setSelected` on it.

I keep the write of `sp_multi_open_switch` out of that helper on purpose. In the dialog path, that write sits after the if/else and runs even when a different uid is kept and the activity relaunches. It has to stay there, because the relaunch branch never touches this activity's views. If the helper also wrote it, the keep-current path would write it twice. So the `currentCount <= 1` branch writes the preference itself and then calls the helper. The dialog path keeps its trailing write. In the keep-current path this also preserves the existing order: float preference, then the button refresh, then the switch preference.

The adapter reset moves into its own small method. Today the keep-current branch assigns an empty `ArrayList<String>`, notifies, adds "1" and notifies again. The first notify announces an empty list that nobody needs to see. The new method builds the list with its single "1" first, assigns it to `viewModel.titles` and notifies once. I declare the local as `ArrayList<String>` so the assignment compiles whether the field is typed as `ArrayList`, `List` or `Collection`, as the present assignment already does. The `currentCount <= 1` path does not get this reset. It has at most one title already, and turning the switch back on only seeds when the count is zero, so I leave its adapter untouched.

The account removal loop also has a real fault. The log line is guarded by `closeList != null`, but the next statement calls `closeList.size()` unguarded. A null list therefore logs nothing and then throws. I move the removal into `closeAccounts(openUid, closeList)`. It returns at once for a null list. It logs exactly as before for a non-null list, including an empty one. Then it removes the session and the account record for each entry, in list order, as the loop does now. I do not add any filtering of the kept uid or other policy, since the dialog decides the lists.

The pref keys are now used in more than one place, so I give them two private constants. Their values stay exactly `sp_multi_open_switch` and `sp_multi_open_game_float_switch`. Saved preferences and other readers of those keys are unaffected. The on branch switches to the constant with no change in behaviour.

I considered an alternative the code itself suggests: copy the keep-current teardown into the `currentCount <= 1` branch and add `hintView` to both. That fixes today's behaviour but leaves two hand-maintained copies of the off state to drift again. I also considered calling the dialog for every off click so one code path handles everything. That would force a dialog on a user with a single slot, who has nothing to pick. The shared helper keeps the cheap path cheap and the state identical.

Take the first example: the switch is on with one slot, and the user taps it. Today `currentCount` is 1, so the view is deselected, `sp_multi_open_switch` becomes false and `detailView` goes GONE. `hintView` stays GONE, `floatGroup` keeps its state, the float preference keeps its old value and the button is not refreshed. With the change, the same preference write happens. Then the view is deselected; detail, list and float group are GONE; the hint is VISIBLE; `sp_multi_open_game_float_switch` is false; and the button refresh runs if `callback` is non-null.

Second example: three slots, and the dialog reports the current uid kept with a close list of two other uids. Today both accounts are removed and the adapter ends with a single "1", after two notifications. The list, float group and detail panel go GONE, the float preference goes false, the button refreshes and the switch preference is written false, but the hint stays hidden. Afterwards the same accounts are removed in the same order and the adapter ends with one "1" after a single notification. All the same views and preferences end up the same, except that the hint is now VISIBLE. If the dialog instead passes a null close list, today's code throws at `closeList.size()`. The new code removes nothing and carries on with the chosen outcome.

Edge cases: the relaunch branch is deliberately left as is. This activity finishes, so resetting its views serves no purpose, and the float preference there is not touched today either. The `callback` null check stays, and the cast to `CloudGameCallback` is unchanged. The unused `utils` constructor parameter stays, because the existing construction call passes it and must keep compiling. The file header comment describes the off behaviour, so I update it to state the shared single-account state.

A test should pin down several things. Switching off with one slot should leave the hint visible, the float group and list gone, and the float preference false, and should call the refresh. Keeping the current account from the dialog should produce that same end state, leave exactly one "1" title and write the switch preference false. A null close list should remove nothing and throw nothing. Choosing another uid should still start the activity for that uid and finish this one, with the switch preference written false.

@@ -3,8 +3,10 @@
  * hint, stores the switch preference and seeds an empty adapter with a single slot. Turning it off
  * takes effect at once when at most one slot exists. With more slots, a close-game dialog lets the
  * user pick one account to keep and others to close, and the switch state and preference change
- * only in that dialog's callback. Keeping the current account collapses the panel to one slot and
- * also clears the float switch.
+ * only in that dialog's callback. Whenever the switch ends up off in this activity, the panel is
+ * returned to the same single-account state: detail panel, slot list and float group hidden, hint
+ * shown again, float switch cleared and the multi-open button refreshed. Keeping the current
+ * account from the dialog also collapses the adapter to one slot.
  */
 package app.gamepanel;
 
@@ -41,6 +43,9 @@
     public final   View floatGroup;
     public final   MultiOpenAdapter viewModel;
 
+    private static final String PREF_MULTI_OPEN_SWITCH = "sp_multi_open_switch";
+    private static final String PREF_MULTI_OPEN_FLOAT_SWITCH = "sp_multi_open_game_float_switch";
+
     @Override
     public void onClick(View view) {
         // The view's state is not flipped here; each branch sets it only when the change actually
@@ -55,7 +60,7 @@
         if (isEnabled) {
             view.setSelected(isEnabled);
             detailView.setVisibility(View.VISIBLE);
-            SharedPrefs.getInstance().putBoolean("sp_multi_open_switch", isEnabled);
+            SharedPrefs.getInstance().putBoolean(PREF_MULTI_OPEN_SWITCH, isEnabled);
 
             hintView.setVisibility(View.GONE);
             // The first slot stands for the running session; with a single entry there is nothing
@@ -67,25 +72,16 @@
             }
         } else {
             if (currentCount <= 1) {
-                view.setSelected(isEnabled);
-                SharedPrefs.getInstance().putBoolean("sp_multi_open_switch", isEnabled);
-                detailView.setVisibility(View.GONE);
-
+                // Nothing to close, so the switch turns off at once and the panel goes straight
+                // back to its single-account state.
+                SharedPrefs.getInstance().putBoolean(PREF_MULTI_OPEN_SWITCH, isEnabled);
+                showSingleAccountState(view);
             } else {
                 // Until onSelected runs, the view stays selected and the preference stays true.
                 DialogManager.showCloseGameDialog(CloseGameDialog.MODE_SWITCH, new CloseGameDialog.OnGameSelectedListener() {
                     @Override
                     public void onSelected(String openUid, List<String> closeList) {
-                        if (closeList != null)
-                            Logger.log("--multi open close app action： openUid == " + openUid + " , closeList== " + closeList.toString());
-                        // Each account in closeList loses both its session and its account record.
-                        if (closeList.size() > 0) {
-                            for (int i = 0; i < closeList.size(); i++) {
-                                String account = closeList.get(i);
-                                GameSessionManager.getInstance().removeSession(account);
-                                AccountManager.getInstance().removeAccount(account);
-                            }
-                        }
+                        closeAccounts(openUid, closeList);
 
                         // Keeping a different account relaunches the activity for that uid and
                         // finishes this one.
@@ -93,30 +89,62 @@
                             CloudGameActivity.start(activity, openUid, "");
                             activity.finish();
                         } else {
-                            // Rebuilding titles as a single "1" leaves only the current session's
-                            // slot.
-                            viewModel.titles = new ArrayList<String>();
-                            viewModel.notifyDataSetChanged();
-                            viewModel.titles.add("1");
-
-                            viewModel.notifyDataSetChanged();
-
-                            listView.setVisibility(View.GONE);
-                            floatGroup.setVisibility(View.GONE);
-                            detailView.setVisibility(View.GONE);
-                            view.setSelected(false);
-                            SharedPrefs.getInstance().putBoolean("sp_multi_open_game_float_switch", false);
-                            InfoPopUtils.Callback callback = MultiOpenSwitchListener.this.callback;
-                            if (callback != null) {
-                                ((CloudGameCallback) callback).activity.refreshMultiOpenButton();
-                            }
+                            // Only the current session's slot remains, and the panel returns to
+                            // the same state as a switch-off with a single slot.
+                            collapseToSingleSlot();
+                            showSingleAccountState(view);
                         }
                         // Runs in both outcomes and writes false, since isEnabled is false on this
                         // path.
-                        SharedPrefs.getInstance().putBoolean("sp_multi_open_switch", isEnabled);
+                        SharedPrefs.getInstance().putBoolean(PREF_MULTI_OPEN_SWITCH, isEnabled);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Closes every account picked in the close-game dialog: each one loses both its session and
+     * its account record. A missing list closes nothing.
+     */
+    private void closeAccounts(String openUid, List<String> closeList) {
+        if (closeList == null) {
+            return;
+        }
+        Logger.log("--multi open close app action： openUid == " + openUid + " , closeList== " + closeList.toString());
+        for (int i = 0; i < closeList.size(); i++) {
+            String account = closeList.get(i);
+            GameSessionManager.getInstance().removeSession(account);
+            AccountManager.getInstance().removeAccount(account);
+        }
+    }
+
+    /**
+     * Replaces the adapter's titles with a single "1", the slot of the running session.
+     */
+    private void collapseToSingleSlot() {
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add("1");
+        viewModel.titles = titles;
+        viewModel.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the panel back into its single-account state once the switch is off: the view is
+     * deselected, the detail panel, slot list and float group are hidden, the hint hidden when the
+     * switch was turned on comes back, the float switch preference is cleared and the multi-open
+     * button is refreshed. The multi-open switch preference itself is written by the caller.
+     */
+    private void showSingleAccountState(View view) {
+        view.setSelected(false);
+        detailView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        floatGroup.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        SharedPrefs.getInstance().putBoolean(PREF_MULTI_OPEN_FLOAT_SWITCH, false);
+        InfoPopUtils.Callback callback = this.callback;
+        if (callback != null) {
+            ((CloudGameCallback) callback).activity.refreshMultiOpenButton();
         }
     }
 
